processNode in the flattening processor is harder to follow than it should be. The three inherited flags (renderStop, collisionStop, cullOverride) each get their own nested if block with the same shape. The world-matrix step looks up the node's parent once in processNode and then again inside the ancestor search. I want processNode to read as a short outline: build the world matrix, then inherit the flags, each in one obvious place. The results must stay exactly the same: the same matrices, the same dirty handling and the same flag inheritance rules.

At the moment processNode does two things inline. If the node has a transform, it calls buildWorldMatrix with the result of getParentWorldMatrix(currentNode) and then clears the dirty flag when clearDirty is set. After that, if the node has a parent and inheritedFlags is non-zero, it runs three nested if blocks. Each block tests one INHERIT_* bit against inheritedFlags, reads the matching boolean on the parent, and sets the same boolean on the current node to true. The three blocks differ only in the bit constant and the field name. That is six lines of braces repeating one rule: a flag is inherited when its bit is requested and the parent has it set.

There is a second, smaller duplication. processNode already stores currentNode.getParent() in the local parent, but getParentWorldMatrix takes the node itself and calls node.getParent() again before it walks upwards. The search only ever cares about the parent and the chain above it, so taking the node as its argument is one step removed from what the method needs.

My plan is to fold the shared rule for flags into one small predicate, inherits(flagBit, parentFlag). It returns true when parentFlag is set and the bit is present in inheritedFlags. Each flag then takes one line of the form currentNode.renderStop |= inherits(INHERIT_RENDER_STOP, parent.renderStop). The OR-assignment keeps the existing one-way behaviour. A true flag on the child is never cleared, because OR-ing with false leaves it alone. A false flag becomes true only when the old condition would have set it. I keep the outer guard, parent != null && inheritedFlags != 0, unchanged. The null check is required before reading the parent's fields, and the zero test is a cheap early exit for the common case. One caller builds the processor with 0 flags and false for clearDirty, and that case never enters the block, either before or after.

I considered a loop over a table of bits. Java cannot hold references to boolean fields without reflection or setter lambdas, and the node's flags are plain fields here. A table would therefore need more machinery than the three lines it replaces. The predicate keeps direct field access, which matches how the rest of the file treats Node.

For the transform, I move the build-and-clear-dirty sequence into a private flattenTransform(node, parent). processNode then only decides whether there is a transform to flatten. getParentWorldMatrix keeps its name but now takes the parent as its starting point and walks upwards from there, so the second getParent call goes away. I reassign the parameter during the walk, which reads just as clearly as the separate local it used before. Its javadoc states that the argument may be null and that the identity comes back when no node on the chain has a transform.

Edge cases I want to keep intact. For a branch root with no parent, the old search set ancestor to null at once and returned identity. The new search receives null and returns identity without looping. For a node whose parent has no transform but whose grandparent does, the old search started at the parent, skipped it and stopped at the grandparent. The new search starts at the same parent and does the same. For a node without a transform, neither version touches any matrix or dirty flag, and flags are still inherited from the direct parent, not from the nearest transformed ancestor. That asymmetry exists today, and I keep it.

A worked example: inheritedFlags is INHERIT_RENDER_STOP | INHERIT_CULL_OVERRIDE, which is 5. The parent has renderStop true, collisionStop true and cullOverride false. The child starts with all three false except cullOverride, which is true. Under the present lines, renderStop becomes true. collisionStop stays false because 5 & 2 is 0. cullOverride stays true because the parent's flag is false and nothing touches it. Under the new lines, inherits(1, true) is true, so renderStop ends up true. inherits(2, true) is false because of the mask, so collisionStop ends up false. inherits(4, false) is false, so cullOverride keeps its true. The outcome is identical.

For the matrix side, take a root R with a transform, a grouping node G without one, and a leaf L with a transform. TreeTraverser.breadthFirst hands over R, then G, then L. For R, the old code asked getParentWorldMatrix(R), found no parent, and used identity. The new code passes R's null parent and gets identity too. For L, the old code started at G, skipped it and used R's world matrix. The new code is handed G as the parent and arrives at R the same way. When clearDirty is true, both versions set transform.dirty to false right after building the matrix and never touch it for G.

A test should pin down three things. First, flags are only ever raised and never cleared. Second, an unrequested bit is ignored even when the parent has that flag. Third, world matrices skip transform-less ancestors and fall back to identity at the root. Running it with clearDirty set both ways confirms the dirty flag is cleared only on request. Nothing public changes: the constructor, the constants, processNode's return value and the serialVersionUID stay as they are. The callers therefore need no adjustment.

@@ -51,38 +51,49 @@
 
         if (currentNode.transform != null)
         {
-            currentNode.transform.buildWorldMatrix(getParentWorldMatrix(currentNode));
-            if (clearDirty)
-            {
-                currentNode.transform.dirty = false;
-            }
+            flattenTransform(currentNode, parent);
         }
 
         if (parent != null && inheritedFlags != 0)
         {
-            if ((inheritedFlags & INHERIT_RENDER_STOP) != 0 && parent.renderStop)
-            {
-                currentNode.renderStop = true;
-            }
-            if ((inheritedFlags & INHERIT_COLLISION_STOP) != 0 && parent.collisionStop)
-            {
-                currentNode.collisionStop = true;
-            }
-            if ((inheritedFlags & INHERIT_CULL_OVERRIDE) != 0 && parent.cullOverride)
-            {
-                currentNode.cullOverride = true;
-            }
+            currentNode.renderStop |= inherits(INHERIT_RENDER_STOP, parent.renderStop);
+            currentNode.collisionStop |= inherits(INHERIT_COLLISION_STOP, parent.collisionStop);
+            currentNode.cullOverride |= inherits(INHERIT_CULL_OVERRIDE, parent.cullOverride);
         }
         return true;
     }
 
-    private Matrix getParentWorldMatrix(Node node)
+    /**
+     * Builds the world matrix of the node's transform and clears its dirty flag if asked to.
+     */
+    private void flattenTransform(Node node, Node parent)
     {
-        Node ancestor = node.getParent();
+        node.transform.buildWorldMatrix(getParentWorldMatrix(parent));
+        if (clearDirty)
+        {
+            node.transform.dirty = false;
+        }
+    }
+
+    /**
+     * @param ancestor the parent of the node being flattened, may be null
+     * @return the world matrix of the first node from ancestor upwards that has a transform, or
+     *         the identity if there is none
+     */
+    private Matrix getParentWorldMatrix(Node ancestor)
+    {
         while (ancestor != null && ancestor.transform == null)
         {
             ancestor = ancestor.getParent();
         }
         return (ancestor == null) ? identity : ancestor.transform.getWorldMatrix();
     }
+
+    /**
+     * @return true if the given INHERIT_* bit is requested and the parent has that flag set
+     */
+    private boolean inherits(int flagBit, boolean parentFlag)
+    {
+        return parentFlag && (inheritedFlags & flagBit) != 0;
+    }
 }
